A recommended job is meant to be serializable, but whether it really is depends on which list it was given for its benefits or job belongs. A list that cannot itself be serialized, such as a sublist, makes writing the job fail far from where it was set. If the caller clears or refills its list afterwards, the job silently changes too. Once set, a job should keep its own entries and always be writable. Unset or null lists must stay null, and changes made through the lists the job returns must still show up in it.

The two list setters, setBenefits and setJobBelongs, each assign the reference they receive straight to the field. That makes the bean share whatever object the caller passes, with two consequences: the bean's ability to be serialized is decided by the runtime class of that list, and the bean's contents stay tied to anything the caller does with the list later. The header comment describes exactly this when it says the accessors only store and return values.

The serialization side is the nastier one. The element holders are Serializable, so it is easy to assume the whole record is. But List itself makes no such promise, and some ordinary implementations do not keep it. The view returned by ArrayList.subList is the obvious case: it is a perfectly good List, the compiler accepts it, and it is not Serializable. The failure appears only when the bean is written, probably when a screen hands the job on or saves its state, and by then nothing points back to the setter call that caused it.

Take an ArrayList with ten BenefitsBean entries and a call to setBenefits(all.subList(0, 3)). With the present assignment the field holds the sublist view, and writing the bean through an ObjectOutputStream ends in NotSerializableException. If the setter stores a new ArrayList built from the argument, the field holds three entries in a serializable list, and the same write goes through. Reading getBenefits() gives the same three entries in the same order either way.

The sharing side shows with a plainer input. A caller builds a list of two JobBelongsBean entries, passes it to setJobBelongs, then calls clear() on it to reuse it for the next job. Today getJobBelongs() on the first job then returns an empty list, because it is the same object. With a copy taken at set time it still returns two entries. One assignment causes both problems, so one remedy in the setters covers both.

I considered a private writeObject that converts the lists only when the bean is written. It would deal with the exception but leave the sharing untouched, and it would add custom serialization code to a class that otherwise relies on the default. Narrowing the parameter types to ArrayList would also rule out sublists, but it breaks any caller that holds a List, and the bean would still share the caller's object. Copying in the setter keeps both signatures and puts the guarantee where the value enters.

Null needs deliberate handling, because new ArrayList<T>(null) throws NullPointerException. The comments say both lists are null until set, and a null passed explicitly is stored as null today. The helper therefore returns null for null instead of turning it into an empty list, so any caller that distinguishes an absent list from an empty one keeps seeing the same thing. An empty argument gives an empty ArrayList.

I leave the getters alone. They return the stored list, and the existing comment tells callers that changes made through the result show up in the bean, so copying on the way out would quietly break that. The recommended-job screen reads getBenefits() into a List<RecommendJobBean.BenefitsBean>, which works just as before. The copy is also shallow: the entries are the same objects the caller holds, so changing a field of an entry is still seen from both sides. Deep copies would need copying code for each holder type and are not needed for either problem.

Some caller-visible differences remain and belong in the comments. Adding to the original list after the setter call no longer reaches the bean, and the getter no longer returns the very instance that was passed in. A bean given a fixed-size or unmodifiable list now hands back one that can be changed. I still have to check that no caller sets an empty list first and fills it afterwards; such code would have to go through the getter or set the list last.

The class comment warns that no serialVersionUID is declared and that field changes alter the computed one. I add no field, and the shared helper is a private static method, which that computation ignores, while the public setter signatures stay as they are. Bytes written earlier therefore remain readable as far as this change goes. Bounding the helper's type parameter by Serializable also has the compiler confirm that the entries qualify, not just the list around them.

Tests should pin down the round trip first: set both properties from sublists, write and read the bean, and compare the entry counts and values. Next, clear the source lists after setting and check that the bean keeps its entries. Then set null and expect null back, and add an entry through the list returned by getBenefits() and expect a second call to include it. If a JSON mapper fills the fields directly it bypasses the setters, but such mappers probably create an ArrayList for a List field anyway, so I add nothing for that route.

@@ -2,12 +2,14 @@
  * Holds one recommended job as a flat record with two lists, benefits and jobBelongs, whose
  * element types are static nested Serializable holders. Each getter and setter repeats its field's
  * name, underscores included, except the isDeliver flag, whose accessors follow the
- * boolean-property pattern. Accessors only store and return values, so lists stay null and numbers
- * stay zero until they are set.
+ * boolean-property pattern. Accessors only store and return values, except that the two list
+ * setters store a copy of the list they are given. Lists stay null and numbers stay zero until
+ * they are set.
  */
 package com.torvivan.android.jobenterprise.bean.employ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Both lists are null until set, and the getters hand back the stored list itself. Changes
-     * made through the result therefore show up in this bean.
+     * Both lists are null until set. The setters store a copy, always an ArrayList, so this bean
+     * can be serialized whatever kind of list it was given, and later changes to the caller's list
+     * do not reach it. The getters hand back the stored list itself. Changes made through the
+     * result therefore show up in this bean.
      */
     private List<BenefitsBean> benefits;
     private List<JobBelongsBean> jobBelongs;
@@ -167,16 +171,42 @@
         return benefits;
     }
 
+    /**
+     * Stores a copy of the list, so adding to or clearing the argument afterwards has no effect
+     * here. The entries themselves are shared with the caller.
+     *
+     * @param benefits the benefits of this job, or null for none set
+     */
     public void setBenefits(List<BenefitsBean> benefits) {
-        this.benefits = benefits;
+        this.benefits = copyToSerializableList(benefits);
     }
 
     public List<JobBelongsBean> getJobBelongs() {
         return jobBelongs;
     }
 
+    /**
+     * Stores a copy of the list, so adding to or clearing the argument afterwards has no effect
+     * here. The entries themselves are shared with the caller.
+     *
+     * @param jobBelongs the job belongs entries of this job, or null for none set
+     */
     public void setJobBelongs(List<JobBelongsBean> jobBelongs) {
-        this.jobBelongs = jobBelongs;
+        this.jobBelongs = copyToSerializableList(jobBelongs);
+    }
+
+    /**
+     * List does not promise to be Serializable, and the view returned by subList, for one, is not.
+     * Copying into an ArrayList keeps such a list from making the whole bean unwritable.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same entries in the same order, or null if source is null
+     */
+    private static <T extends Serializable> List<T> copyToSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
